The player screen always shows the track's full length on the right-hand time label. While listening there is no way to see how much of the song is left without subtracting it in your head. Many players let the user tap that label to switch between the total length and the time remaining. We want the same here. Tapping the duration label should toggle between the two, and the choice should be remembered the next time the player opens. The label should stay correct as the position advances, when the user drags the seek bar, and when the track changes.

Today the right-hand label, mduration, is written in only three places, each time with the whole track length. preparedReceiver sets it from the "duration" preference once the service reports the track ready. setSongAudio sets it early from a cached value under "id"+songID when one exists. nextReceiver does the same for the new songID after a skip. The once-per-second poll in trackProgressBar only touches cur_time and the seek bar. So the right label is static for the whole track, and there is no code path that could show anything but the total.

To show time left, the screen needs the current track's length, and it needs that length outside the receiver that reads it. Right now dur is a local inside preparedReceiver and is gone once that method returns. I want a field holding the length in milliseconds for the track on screen. I also want a boolean for the chosen mode. A single helper will turn a position into the label text, so every writer of mduration goes through one place. In total mode the helper formats the stored length. In remaining mode it formats the length minus the position, clamped at zero and prefixed with a minus sign, which is how most players mark a countdown. Both use Constants.milliSecondsToTimer, which already accepts a long because preparedReceiver passes it dur.

The toggle itself belongs in onClick next to the other controls. mduration gets this activity as its click listener in onCreate, beside the button registrations, which also makes the TextView clickable. A new case for R.id.duration flips the boolean and stores it in shpref under a new key, "show_remaining_time". It then redraws the label from the last polled "play_pos", so the change is visible at once instead of up to a second later. onCreate reads the key right after shpref is opened, defaulting to false. A user who never taps the label therefore sees exactly what they see today.

I considered making the poll compute the whole label from "duration" each second instead of keeping a field. That preference is written by the service, not by this activity, and nextReceiver can change songID before the service has prepared the next track. At that moment "duration" still belongs to the old track. A field that this screen resets itself is easier to reason about.

The track change is the delicate case. nextReceiver already documents that, without a cached "id"+songID, the label keeps its old text until preparedReceiver sets it. I want to keep that behaviour. I also do not want the poll to go on subtracting positions from the previous track's length. So nextReceiver resets the stored length to zero before the cache check, and refills it from the cache when one exists. Every call from the poll, the drag handler and the toggle is guarded by length greater than zero. With no known length the label is simply left alone, which keeps the existing comment true. When the cache exists, the label is redrawn through the helper with position zero. In total mode that yields exactly the text written today. In remaining mode it shows the full length as time left, and the next poll then corrects it.

setSongAudio gets the same treatment for its cached value. It stores the length, then draws with position zero. That path runs during onCreate, before the service has prepared, so zero is the honest position for a track that has not started.

preparedReceiver stores dur in the field and calls the helper with position zero, then starts the poll as before. I call the helper without the zero-length guard there on purpose. Today a missing "duration" makes the label read milliSecondsToTimer(0), and in total mode the unguarded call reproduces that exactly. The poll is posted immediately after, so the zero position is replaced by the polled "play_pos" when the posted runnable first runs.

Inside the poll, the runnable already reads "play_pos" into currentPosition and writes cur_time. I add one guarded call to the helper after that. The right label then counts down once per second in remaining mode. In total mode it rewrites the same text each second, which is harmless.

Dragging the seek bar is the remaining gap. The user's progress is in seconds, and a broadcast goes out on every change. The labels, however, wait for the next poll, which only reflects the position once the service has actually moved and written "play_pos". In remaining mode that lag is more noticeable, because the number the user is watching is the countdown. So when fromUser is true, I also set cur_time to the dragged position and redraw the right label from progress times 1000 as a long. The poll will overwrite both a moment later with the service's own position, which should match.

Take an example with a stored length of 215000 ms and a polled "play_pos" of 60000. Under the present lines, cur_time shows the formatted 60000 and mduration shows the formatted 215000, whatever milliSecondsToTimer makes of it. Under the new lines with the default mode, both labels read exactly the same. After one tap, mduration shows a minus sign followed by the formatted 155000. One second later, with "play_pos" at 61000, it shows the formatted 154000.

A second example: the user taps next, the new track has no cached length, and the mode is remaining. Today the label keeps the old track's total. With the change it keeps whatever countdown text it last had. The poll stops touching it because the length is zero. Then preparedReceiver supplies the new length and it resumes counting. If "play_pos" somehow exceeds the length, for instance because the last position of a longer track is still stored, the clamp shows the formatted zero rather than a negative value.

Nothing outside this class needs to change. The new preference key is only read and written here, and a missing key means the old behaviour. recentSongs, which the existing test drives directly, is untouched. The launching activities still pass "songID" in the same way. The duration view is already looked up in init, so no layout work is needed beyond it becoming tappable.

A test should pin down the formatting rule. With the mode off, the label equals milliSecondsToTimer of the length. With it on, it equals a minus followed by milliSecondsToTimer of length minus position, and never goes below zero. A test should also check that the chosen mode survives recreating the activity through the preference, and that after nextReceiver without a cached length, the poll leaves mduration's text unchanged.

@@ -80,6 +80,16 @@
      * Written by isNetworkConnected as a side effect of each check.
      */
     boolean connected = false;
+    /**
+     * Length in milliseconds of the track on screen, or 0 while it is not known yet; nextReceiver
+     * resets it so the time left is never worked out against the previous track.
+     */
+    long currentDurationMs = 0;
+    /**
+     * When true the duration label shows the time still to play instead of the whole length; the
+     * choice is kept in the "show_remaining_time" preference.
+     */
+    boolean showRemainingTime = false;
 
 
     @Override
@@ -120,6 +130,8 @@
         init();
         // The same file recentSongs opens, so both see the same keys.
         shpref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // Defaults to the whole length, as this page always showed before the label was tappable.
+        showRemainingTime = shpref.getBoolean("show_remaining_time", false);
         Log.d("flag", shpref.getBoolean("interistitialFlag", true) + "");
         // the interstitial ad is shown on every other opening of this page
         if (shpref.getBoolean("interistitialFlag", true)) {
@@ -137,6 +149,8 @@
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnShareMusic.setOnClickListener(this);
+        // Tapping the length switches it between the whole length and the time left.
+        mduration.setOnClickListener(this);
         // Progress is in seconds because preparedReceiver sets the max to duration/1000; with a
         // 180-second track, dragging to the middle broadcasts progress 90.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,6 +159,10 @@
                 // fromUser  means if change only by user
                 if (fromUser) {
                     seekBar.setProgress(progress);
+                    // The labels follow the finger at once; the next poll replaces them with the
+                    // position the service reports.
+                    cur_time.setText(Constants.milliSecondsToTimer(progress * 1000L));
+                    if (currentDurationMs > 0) updateDurationLabel(progress * 1000L);
                     Intent intent = new Intent(Constants.Broadcast_SEEKBAR_CHANGES);
                     intent.putExtra("progress", progress);
                     sendBroadcast(intent);
@@ -217,7 +235,9 @@
             // Duration is read in milliseconds and turned into whole seconds; 215000 ms gives a
             // max of 215.
             seekBar.setMax((int) (dur / 1000));
-            mduration.setText(Constants.milliSecondsToTimer(dur));
+            currentDurationMs = dur;
+            // Drawn from position 0; the poll started just below corrects it on its first run.
+            updateDurationLabel(0);
             // Each call replaces the self-reposting updater on mHandler with a new one.
             trackProgressBar();
 
@@ -284,10 +304,13 @@
             setMusicContent(dbHelper.getTrack(songID).getContent(), dbHelper.getTrack(songID).getTitle());
 
             // The duration label changes here only when a cached value exists under "id"+songID;
-            // otherwise it keeps the old text until preparedReceiver sets it.
+            // otherwise it keeps the old text until preparedReceiver sets it. The old track's length
+            // is forgotten either way, so the poll stops redrawing the label meanwhile.
+            currentDurationMs = 0;
             if (shpref.contains("id" + songID)) {
 
-                mduration.setText(Constants.milliSecondsToTimer(shpref.getLong("id" + songID, 0)));
+                currentDurationMs = shpref.getLong("id" + songID, 0);
+                updateDurationLabel(0);
             }
         }
     };
@@ -311,10 +334,12 @@
         register_nextReceiver();
         register_playReceiver();
         register_pauseReceiver();
-        // A cached duration lets the label show before the service finishes preparing.
+        // A cached duration lets the label show before the service finishes preparing; the track
+        // has not started, so the time left is drawn from position 0.
         if (shpref.contains("id" + songID)) {
 
-            mduration.setText(Constants.milliSecondsToTimer(shpref.getLong("id" + songID, 0)));
+            currentDurationMs = shpref.getLong("id" + songID, 0);
+            updateDurationLabel(0);
         }
         Intent intent = new Intent(this, MusicService.class);
         shpref.edit().putInt("playingId", songID).apply();
@@ -440,6 +465,13 @@
             case R.id.btn_share_music:
                 shareMusic();
                 break;
+            case R.id.duration:
+                // The choice is kept for later openings of this page; the label is redrawn from the
+                // last polled position so the switch shows at once.
+                showRemainingTime = !showRemainingTime;
+                shpref.edit().putBoolean("show_remaining_time", showRemainingTime).apply();
+                if (currentDurationMs > 0) updateDurationLabel(shpref.getInt("play_pos", 0));
+                break;
             case R.id.btn_play_pause:
                 sendBroadcast(new Intent(Constants.Broadcast_PLAY_PAUSE));
                 break;
@@ -500,6 +532,8 @@
                 int progress = currentPosition / 1000;
                 String time = Constants.milliSecondsToTimer(currentPosition);
                 cur_time.setText(time);
+                // In remaining mode the length label counts down with the same position.
+                if (currentDurationMs > 0) updateDurationLabel(currentPosition);
                 seekBar.setProgress(progress);
                 // Reposts itself every second until the next call or onDestroy removes it.
                 mHandler.postDelayed(this, 1000);
@@ -509,6 +543,19 @@
         // preparedReceiver calls this for each new track.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Fills the duration label for the given position in milliseconds: the whole length, or with
+     * showRemainingTime on, the time still to play behind a minus sign, never below zero.
+     */
+    private void updateDurationLabel(long positionMs) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0, currentDurationMs - positionMs);
+            mduration.setText("-" + Constants.milliSecondsToTimer(remaining));
+        } else {
+            mduration.setText(Constants.milliSecondsToTimer(currentDurationMs));
+        }
     }
 
     @Override
